In the judgement search list, a row without a case number is meant to keep a small space at its bottom. That space belongs to the arbitration body's view, so it disappears when the arbitration body is empty too. Such a row ends directly under its date or title, with only whatever padding the layout gives those. Rows without a case number should keep at least that bottom space whichever other fields are missing, including when rows are reused while scrolling. Rows that show a case number or an arbitration body should look as they do now.

When an item has no case number, the present code hides Txt_num and calls setPadding(0, 0, 0, 10) on Txt_left. The intent is clear enough: the case number probably sits at the bottom of the row, and once it is gone something else has to hold the text off the row's edge. The code picks Txt_left for that job without asking whether Txt_left is on screen.

Just above, Txt_left is set to View.GONE whenever arbitrateCommitee is empty. A view that is GONE takes no part in layout, and its padding goes with it. So with both fields empty, the 10 pixels are assigned to a view that contributes nothing. The two conditions are each reasonable, but they are evaluated independently and nothing connects them.

Take an item with an empty arbitrateCommitee, a judgeDateStr of "2016-05-12" and an empty caseNumber. Today Txt_left is GONE carrying a bottom padding of 10, Txt_num is GONE, and Txt_time is visible with just the padding it was inflated with. If that inflated bottom padding is 0, the date gets no space of its own beneath it. If judgeDateStr is empty as well, the title is in the same position.

The cure is to give the space to a view that is actually shown. I go through them in order: Txt_left if it is visible, otherwise Txt_time if that is visible, otherwise Txt_title. The title comes last because it is the one text with no hiding condition beside the other two, so there is always somewhere for the space to go.

When Txt_left is visible I keep exactly the current call, zeros on three sides and 10 at the bottom. One could argue about those zeros, but rows with an arbitration body look a certain way today and that is not the fault being mended. For the same reason the 10 stays in raw pixels; converting it to a density-based value would alter every row without a case number, which is a separate decision.

For Txt_time and Txt_title I do not copy the zeros. Those views have never had their padding changed here, and wiping their left or top padding would shift the text for no reason. They keep their inflated left, top and right values, and the bottom becomes the larger of the inflated value and 10. With the date example above, an inflated bottom of 0 becomes 10, while an inflated bottom of 16 stays 16. Adding 10 on top instead would make a row that already has enough room grow further, and overwriting with 10 could shrink it.

Reuse is what makes this more than a two-line change. The existing code handles recycling for Txt_left by saving its padding at inflation and restoring it in the branch with a case number. Once Txt_time and Txt_title can also be padded, they need the same treatment, or a row that once held a sparse item would carry its extra space into the next item it shows. The view holder therefore has to remember the inflated padding of all three views, read in its constructor before any bind touches them.

Restoring only when there is a case number is no longer enough either. Consider a row bound first to an item with only a title, then reused for one with an arbitration body and still no case number. The second bind pads Txt_left, but the title would keep its 10 from the first. So I restore all three views at the start of the padding step on every bind, and then apply the space if the case number is empty. The branch with a case number then needs no padding call of its own, since the restore has already given Txt_left the values it gets today.

The order inside the bind matters. The choice of view reads getVisibility, so it has to run after the visibility of Txt_left and Txt_time has been set for the current item; otherwise it would judge by the previous item. The current sequence already sets those two first, and I say so in the comment so that nobody moves the block upwards. I prefer reading the visibility over repeating the ExtUtils.isEmpty tests, because then the rule for hiding a field lives in one place.

An alternative is to put the space on the row itself, by padding convertView. That would be simpler to choose, but it would add to the space in rows where Txt_left already supplies it, or change how those rows are measured, and the row may have padding or a background that I would have to account for. Editing the layout is another route, but the space depends on which fields are empty, and that is only known at bind time. Keeping the logic in the holder, next to the saved values, is the smallest thing that covers every combination.

Nothing changes for code that uses the adapter. Judge_SearchActivity constructs it with a context, R.layout.item_judge_search_lv, a list and an empty flag, and that constructor is untouched. The comments do need attention: the class description speaks only of the left view's padding, and the note above the condition explains a pair of branches that no longer both set padding.

A test should inflate the row, bind items with an empty caseNumber, and check the bottom padding of whichever view is chosen: Txt_left with an arbitration body, Txt_time with only a date, Txt_title with neither. It should then pass the same convertView through a title-only item followed by one with every field filled, and assert that all three views are back at their inflated padding. That second sequence is the one most likely to break if someone later removes the restore.

@@ -1,8 +1,8 @@
 /*
  * Lists judgement search results in a pull-to-load list. Each row shows the title, arbitration
  * body, date and case number, and a tap opens Judge_DetailActivity with the item's id. Items come
- * from the PullLoadArrayAdaper base through getItem. Empty fields hide their views, and the left
- * view's padding changes depending on whether a case number is shown.
+ * from the PullLoadArrayAdaper base through getItem. Empty fields hide their views. A row without
+ * a case number keeps some space at its bottom, which goes to a view that is still shown.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -28,6 +28,11 @@
 	private Context mContext;
 	private int res;
 	private String mflag;
+	/**
+	 * Bottom padding, in px, that closes a row without a case number.
+	 */
+	private static final int NO_NUM_PAD_BOTTOM = 10;
+
 	public Judge_LibraryAdapter(Context context, int resource,List<Judge_ResponseData.objs> datas,String flag) {
 		super(context, resource, datas);
 		this.mContext = context;
@@ -57,18 +62,18 @@
 		
 		viewHold.Txt_left.setVisibility(ExtUtils.isEmpty(data.arbitrateCommitee) ? View.GONE : View.VISIBLE);
 		viewHold.Txt_time.setVisibility(ExtUtils.isEmpty(data.judgeDateStr) ? View.GONE : View.VISIBLE);
-		// With no case number, the left view gets only 10 px of bottom padding. With one, it gets
-		// back the padding saved at inflation. Both branches are needed because a recycled row may
-		// arrive in either state.
+		// A recycled row may arrive with padding from its last item, so every bind starts from the
+		// padding saved at inflation. With no case number, a view that is still shown then gets the
+		// bottom space. That choice reads the visibilities set just above, so it must come after.
+		viewHold.restorePadding();
 		if(ExtUtils.isEmpty(data.caseNumber))
 		{
 			viewHold.Txt_num.setVisibility(View.GONE);
-			viewHold.Txt_left.setPadding(0, 0, 0, 10);
+			viewHold.padWithoutNum();
 		}
 		else
 		{
 			viewHold.Txt_num.setVisibility(View.VISIBLE);
-			viewHold.Txt_left.setPadding(viewHold.leftPadL, viewHold.leftPadT, viewHold.leftPadR, viewHold.leftPadB);
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +99,19 @@
 		private TextView Txt_left,Txt_time,Txt_num;
 		
 		/**
-		 * Padding read from the freshly inflated layout before any bind changes it, so the else
-		 * branch can restore it on reuse.
+		 * Padding read from the freshly inflated layout before any bind changes it, so that
+		 * restorePadding can put it back on reuse.
 		 */
+		private int titlePadL, titlePadT, titlePadR, titlePadB;
 		private int leftPadL, leftPadT, leftPadR, leftPadB;
+		private int timePadL, timePadT, timePadR, timePadB;
 		
 		public InfoViewHold(View view) {
 			Txt_title = (TextView) view.findViewById(R.id.title);
+			titlePadL = Txt_title.getPaddingLeft();
+			titlePadT = Txt_title.getPaddingTop();
+			titlePadR = Txt_title.getPaddingRight();
+			titlePadB = Txt_title.getPaddingBottom();
 			Txt_left = (TextView) view.findViewById(R.id.left);
 			leftPadL = Txt_left.getPaddingLeft();
 			leftPadT = Txt_left.getPaddingTop();
@@ -108,6 +119,38 @@
 			leftPadB = Txt_left.getPaddingBottom();
 			Txt_num = (TextView) view.findViewById(R.id.num);
 			Txt_time = (TextView) view.findViewById(R.id.time);
+			timePadL = Txt_time.getPaddingLeft();
+			timePadT = Txt_time.getPaddingTop();
+			timePadR = Txt_time.getPaddingRight();
+			timePadB = Txt_time.getPaddingBottom();
+		}
+		
+		/**
+		 * Gives the title, left and time views the padding they had when inflated.
+		 */
+		private void restorePadding() {
+			Txt_title.setPadding(titlePadL, titlePadT, titlePadR, titlePadB);
+			Txt_left.setPadding(leftPadL, leftPadT, leftPadR, leftPadB);
+			Txt_time.setPadding(timePadL, timePadT, timePadR, timePadB);
+		}
+		
+		/**
+		 * Adds the bottom space of a row without a case number. A hidden view's padding takes no
+		 * room, so the space goes to the left view, else the time view, else the title.
+		 */
+		private void padWithoutNum() {
+			if(Txt_left.getVisibility() == View.VISIBLE)
+			{
+				Txt_left.setPadding(0, 0, 0, NO_NUM_PAD_BOTTOM);
+			}
+			else if(Txt_time.getVisibility() == View.VISIBLE)
+			{
+				Txt_time.setPadding(timePadL, timePadT, timePadR, Math.max(timePadB, NO_NUM_PAD_BOTTOM));
+			}
+			else
+			{
+				Txt_title.setPadding(titlePadL, titlePadT, titlePadR, Math.max(titlePadB, NO_NUM_PAD_BOTTOM));
+			}
 		}
 	}
 }
